On the classify screen, a tap on an album or on a column's More button finds its target by looking up the row number in the shared column list at the moment of the tap. If that list has changed since the row was drawn, the tap opens a different column or album from the one on screen, or crashes because the position no longer exists. A tap should always open what the row shows. Make each row responsible for its own content and taps. Titles, launch extras, tracking values and play handling must stay as they are.

The adapter draws one row per column, and each row offers two taps: an album in the nested grid, and the More button. Both handlers are built again on every binding, and neither knows which column the row is showing. They know a position and go back to `columnlist` with it when the tap arrives. That is only right while the list stays exactly as it was when the row was bound, and nothing in this code ensures that.

The two handlers don't even remember the position in the same way. The album handler captures the `position` argument of `getView`, while the More handler reads an Integer tag from the button. Both work for recycling, since each is refreshed at binding time, but both end in `columnlist.get(...)` at click time. So the cause is the same in both places: a row keeps an index where it should keep the thing the index stood for.

Take a list of three columns, A, B and C, with row 1 showing B. Suppose a new column X is put at the front and the user taps before the row is bound again. Under the present lines More reads tag 1, fetches `columnlist.get(1)`, and that is now A. The screen that opens carries A's `atypeId`, A's title and A's first album as `columnId`, although the row still says B.

The album tap fails in the same setting, and in one more way. If B shows six albums and the user taps the fifth, `pos` is 4, and the handler asks for element 4 of A's albums. If A has six albums, the wrong one opens. If A has two, the call throws an `IndexOutOfBoundsException`. If the list has been cleared for a reload, both handlers throw at `columnlist.get(1)` before they reach any album.

The constructor is handed a list by the activity, which passes `columnList` along with a provider type and a title. The adapter works on that same list object, so anything the activity does to it is seen here at once, while the rows on screen only catch up when they are bound again. Whether the activity changes the list in place while rows are up still has to be checked, but the adapter shouldn't depend on the answer.

The fix I want is for the row to hold its content. `ViewHolder` gets two more fields, the column it was last bound to and the album list its grid was given. `getView` fills both from `columnlist` once per binding, and the taps read only from the holder. In the example above, More on row 1 opens B whether X was inserted, the list was cleared, or nothing happened, and tapping the fifth album gives element 4 of B's own six.

Once the row holds its content, the handlers no longer need anything from a particular call of `getView`. The holder can be the listener itself, implementing `AdapterView.OnItemClickListener` and `View.OnClickListener`, and be registered once when the row view is created. A recycled row keeps its registration and only gets new content. That also takes most of the bulk out of `getView`, where building the More intent currently sits in the middle of the binding code.

A smaller route would be to copy the column into a final local and let the two anonymous listeners capture it. That fixes the lookup, but it keeps creating both listeners on every scroll step and leaves the long intent code inside the binding method. Putting the column in the More button's tag would fix only one of the two taps. Copying `columnlist` in the constructor would be worse, because the activity's later changes to its list would then never reach the screen.

The adapter also has fields that only ever describe the row bound last: `column`, `titleName`, `jcArray` and `itemAdapter`, plus `column1`, which the More handler writes on each tap. They belong to no row, and anyone who reads one inside a handler gets the wrong row without warning. With the holder in place they have no job left, so they go, and the nested adapter becomes a local variable in `getView`. They are all private, so no caller can be relying on them.

I leave the play path alone. The callback passed to `setmPlayAlbum` receives the album and its view directly and hands them to `playZhuanJi`, with no position involved, so it doesn't have this fault. It has to be set on every new `ClassifyItemAdapter` anyway. The activity supplies its handler through `setPlayZhuanJi`, and that contract, including the need to set it before a play request arrives, is unchanged.

The contents of the taps must carry over exactly. More still sends `where` as "1", `firstin` and `noshare` as true, `providerCode` as "-2", the empty `providerLogo`, the provider type, and the column's id and name. `columnId` is still sent only when the album list is neither null nor empty. The album tap still calls `JumpUtil.jumpAlbum` with the two ids as strings and false, and then sets `TrackerPath.WHERE` to 3 and `LEVEL_NAME` to the label.

One ordering detail changes. The grid's item listener is now registered before its first adapter is set, where today it is set just after each adapter. A standard `AdapterView` keeps its item click listener when the adapter is replaced, so one registration should be enough. `AtMostGridView` is a custom view, probably one that only changes how the grid measures itself, and it's worth a quick look to confirm that it does nothing to listeners in `setAdapter`.

There is a limit to what the row can promise. It keeps a reference to the album list, not a copy, so if someone empties that inner list in place, the grid's adapter and the tap handler both see the emptied list. I think that is acceptable: they share one source, where today the row and the tap can refer to two different columns. Copying albums on each binding would cost work for a case I have no sign of.

Tests should bind a row, change the outer list without rebinding, and then tap. With A, B and C and row 1 showing B, insert a column at the front, perform a click on More and check that the started intent has B's `atypeId` and title; then clear the list and check that the same click still works. A second case should recycle a row view from position 0 to position 2 and check that both taps follow the third column. A column with an empty album list should still open through More without a `columnId` extra.

@@ -2,6 +2,7 @@
  * Lists album columns, each row showing the column title, a More button and a nested grid of its
  * albums backed by its own ClassifyItemAdapter. Tapping an album opens it through JumpUtil and
  * records tracking data in TrackerPath. Tapping More opens ZhuanJiActivity for the whole column.
+ * Each row holds on to the column it was bound to, and both taps act on that column.
  * Play requests from the nested grid are passed up to the IZhuanJiPlay that the host sets.
  */
 package com.dravovel.xlyt.components.classify;
@@ -28,14 +29,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OldClassificationBean.columnItem> columnlist;
-    private OldClassificationBean.columnItem column;// 各个分类的内属性
-    private OldClassificationBean.columnItem column1;// 给更多的坐标。
-    private String titleName;// 标题type中的atypeName
-    private List<OldClassificationBean.columnItem.albumDetailItem> jcArray;// 专辑列表
-    /**
-     * Replaced on each getView, so it only refers to the adapter of the row bound most recently.
-     */
-    private ClassifyItemAdapter itemAdapter;
     private String providerType;// 节目单类型
     private String label;
 
@@ -64,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -74,31 +67,19 @@
             holder.more = (TextView) convertView.findViewById(R.id.classify_con_more);// 点击更多
             holder.con = (AtMostGridView) convertView.findViewById(R.id.classify_content);// 整个morgridview
             convertView.setTag(holder);
+            // The holder handles both taps itself, so registering once serves every later binding.
+            holder.con.setOnItemClickListener(holder);
+            holder.more.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The More listener reads the row from this tag, so a recycled button opens the row it now
-        // shows.
-        holder.more.setTag(position);// 记录position为了取内容
+        // Taps read the column and its albums from the holder, so a recycled row opens what it now
+        // shows, even if columnlist has changed since the row was bound.
+        holder.column = columnlist.get(position);
+        holder.albums = holder.column.getAlbumDetailList();
 
-        jcArray = columnlist.get(position).getAlbumDetailList();
-        itemAdapter =new ClassifyItemAdapter(context, jcArray);
+        ClassifyItemAdapter itemAdapter = new ClassifyItemAdapter(context, holder.albums);
         holder.con.setAdapter(itemAdapter);
-        // pos indexes the albums of the row captured as position. The album is read again from
-        // columnlist at click time, and the tracking fields are set right after the jump call.
-        holder.con.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
-                    OldClassificationBean.columnItem.albumDetailItem jci = columnlist
-                            .get(position).getAlbumDetailList().get(pos);
-                    JumpUtil.jumpAlbum(context,
-                            String.valueOf(jci.getAlbumId()),
-                            String.valueOf(jci.getProviderId()),false);
-                    TrackerPath.WHERE = 3;
-                    TrackerPath.LEVEL_NAME = label;
-                }
-        });
         // Forwards to playZhuanJi, so setPlayZhuanJi must have been called before any play request
         // comes in, because the field is used without a null check.
         itemAdapter.setmPlayAlbum(new ClassifyItemAdapter.MPlayAlbum() {
@@ -108,46 +89,56 @@
             }
         });
 
-        column = columnlist.get(position);
-        titleName = column.getAtypeName();
-        holder.conmsg.setText(titleName);
+        holder.conmsg.setText(holder.column.getAtypeName());
 
-        holder.more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // For example, binding row 2 tags the button with 2, so this reads
-                // columnlist.get(2) even if the view was first made for row 0.
-                int index = (Integer) v.getTag();
-                column1 = columnlist.get(index);
-                Intent intent = new Intent(context, ZhuanJiActivity.class);
-                intent.putExtra("where", "1");// 从分类过来的
-                intent.putExtra("atypeId", column1.getAtypeId());
-                intent.putExtra("firstin", true);
-                intent.putExtra("titleName", column1.getAtypeName());
-
-                intent.putExtra("providerType", providerType);// 节目单类型
-                // providerCode, the empty providerLogo and noshare are the same fixed values for
-                // every column opened from here.
-                intent.putExtra("providerCode", "-2");
-                intent.putExtra("providerLogo", "");
-                intent.putExtra("noshare", true);
-                List<OldClassificationBean.columnItem.albumDetailItem> albums = column1.getAlbumDetailList();
-                // columnId is the first album's id, and it is left out when the column has a null
-                // or empty album list.
-                if(albums!=null&&albums.size()>0){
-                    intent.putExtra("columnId", albums.get(0).getAlbumId());
-                }
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    private final class ViewHolder {
+    /**
+     * One column row, which is also the listener for taps on its own albums and More button.
+     */
+    private final class ViewHolder implements AdapterView.OnItemClickListener,
+            View.OnClickListener {
         public TextView conmsg;
         public TextView more;
         public AtMostGridView con;
+        public OldClassificationBean.columnItem column;// 当前行显示的分类
+        public List<OldClassificationBean.columnItem.albumDetailItem> albums;// 当前行的专辑列表
+
+        // pos indexes albums, the list the grid was given when the row was bound. The tracking
+        // fields are set right after the jump call.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            OldClassificationBean.columnItem.albumDetailItem jci = albums.get(pos);
+            JumpUtil.jumpAlbum(context,
+                    String.valueOf(jci.getAlbumId()),
+                    String.valueOf(jci.getProviderId()),false);
+            TrackerPath.WHERE = 3;
+            TrackerPath.LEVEL_NAME = label;
+        }
+
+        // Only the More button is registered here, so v needs no check.
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ZhuanJiActivity.class);
+            intent.putExtra("where", "1");// 从分类过来的
+            intent.putExtra("atypeId", column.getAtypeId());
+            intent.putExtra("firstin", true);
+            intent.putExtra("titleName", column.getAtypeName());
+
+            intent.putExtra("providerType", providerType);// 节目单类型
+            // providerCode, the empty providerLogo and noshare are the same fixed values for
+            // every column opened from here.
+            intent.putExtra("providerCode", "-2");
+            intent.putExtra("providerLogo", "");
+            intent.putExtra("noshare", true);
+            // columnId is the first album's id, and it is left out when the column has a null
+            // or empty album list.
+            if(albums!=null&&albums.size()>0){
+                intent.putExtra("columnId", albums.get(0).getAlbumId());
+            }
+            context.startActivity(intent);
+        }
     }
 
 
